A caller can set X-Authorization-Required to "true" to insist on authorization, but has no way to decline it. Once the session holds a token, every request gets that token, overwriting any Authorization header of its own, and an expired token makes it wait for a refresh first. Let a request carrying X-Authorization-Required with the exact value "false" go out without the session token and without triggering a refresh, keeping whatever Authorization header the caller supplied. The marker must not reach the server in that case, whether or not there is a session. All other requests behave as today.

The header X-Authorization-Required reads like a switch, but today it only works in one direction. The interceptor looks at it only when the session has no token, and there the exact value "true" forces authorization. As soon as a token exists, the first half of the condition is false, the header value no longer matters, and the request takes the authorized path. A caller who writes "false" is asking for something quite clear and is ignored.

That costs a caller two things. The call to set on the header builder replaces any Authorization value the request brought along, so a call that needs different credentials cannot use this client while somebody is signed in. And an invalid token sends the request through refreshToken, which blocks until the refresh finishes, even if the endpoint is public and never needed a token. If the refresh itself goes out through the same client, which still has to be checked, being able to decline authorization would matter there too.

Take a request with X-Authorization-Required set to "false" and its own Authorization value "Basic abc", while the session holds a valid token of type "Bearer" and value "xyz". At present token is not null, so the request is authorized, the marker is removed and Authorization becomes "Bearer xyz". With the new behaviour the marker is still removed, but set is not called, so "Basic abc" stays. If that token were expired, today's path would call refreshToken before anything is sent; the new path leaves the expired token alone.

The signed-out case needs care as well. With token null and the value "false", the present condition is true and the request proceeds exactly as it came, marker included. Now that "false" becomes a documented value, I don't want it to leak to the server in one session state and vanish in the other. So an opted-out request goes into the else branch even without a token, purely to lose the marker. A caller could notice that difference, so the task states it.

I considered returning early, before the session is read. It would be easy to follow, but stripping the marker needs a request with changed headers, and the else branch already starts a header builder and removes the marker there. An early return would need a second copy of that work, or a larger reshuffle than this option deserves. One boolean, consulted at the routing condition, at the refresh check and around the set call, keeps a single path. The guard around set also matters for safety: with no session, token is still null at that point, and calling getType on it would fail.

I compare with "false" exactly, just as "true" is compared now. Treating any value other than "true" as a refusal would change requests that carry some odd value today and are authorized because a token exists. With exact matching, "no", "FALSE" or an empty value keep their current treatment, as does a request with no marker at all. A request with "true" and no token still goes to refreshToken.

The header name is now needed for the lookup and for the removal, and the two accepted values deserve one spot where their meaning is written down, so I put them in private constants above the tokenHolder field. The constructor keeps its signature, which matters because the dependency-injection module builds the interceptor from a SessionHolder alone. The class comment says that a tokenless request passes through unchanged unless the header is "true", and the comment above the condition says that a token always leads to the authorized path. Both would become false, so both have to be reworded.

Tests should pin the value "false" against three session states: no session, a valid token and an expired one. In each, the request handed to the chain should lack the marker, keep a caller's Authorization header, and have none if the caller gave none; the expired case should also show that no refresh starts. Alongside these, I would check that "true" without a token still refreshes, that an unmarked request with a valid "Bearer" token still gets "Bearer xyz", and that "FALSE" with that same token is still authorized, so that the exact match is deliberate and stays so.

@@ -1,8 +1,10 @@
 /*
  * Adds an Authorization header to outgoing OkHttp requests from the current session's token. A
  * request with no token passes through unchanged unless it carries the header
- * X-Authorization-Required set to "true". A missing or invalid token is first replaced through
- * refreshToken, which blocks until a refresh finishes. Checked IOExceptions propagate as they are,
+ * X-Authorization-Required set to "true" or "false". The value "false" opts the request out: it
+ * gets no session token, starts no refresh and loses only that header. Otherwise a missing or
+ * invalid token is first replaced through refreshToken, which blocks until a refresh finishes.
+ * Checked IOExceptions propagate as they are,
  * and any other exception is wrapped in an IOException.
  */
 package network;
@@ -38,6 +40,18 @@
 import java.util.Map;
 
 public final class AuthInterceptor implements Interceptor, KoinComponent {
+    /**
+     * Marker header that a caller sets to steer this interceptor. Values are compared exactly, and
+     * any value other than the two below counts as if the header were absent.
+     */
+    private static final String AUTHORIZATION_REQUIRED_HEADER = "X-Authorization-Required";
+
+    // Forces authorization even when the session has no token yet.
+    private static final String AUTHORIZATION_REQUIRED = "true";
+
+    // Sends the request without the session's token, even when there is one.
+    private static final String AUTHORIZATION_DECLINED = "false";
+
     public final SessionHolder tokenHolder;
 
     public AuthInterceptor(SessionHolder tokenHolder) {
@@ -56,12 +70,15 @@
                 UserSession session = tokenHolder.session;
                 AuthToken token = session != null ? session.authorizationToken : null;
                 Response response;
+                String marker = request.header(AUTHORIZATION_REQUIRED_HEADER);
+                boolean declined = CoroutineUtils.areEqual(marker, AUTHORIZATION_DECLINED);
                 // With no token, only the exact value "true" forces authorization. A request with
-                // a token always takes the authorized path.
-                if (token == null && !CoroutineUtils.areEqual(request.header("X-Authorization-Required"), "true")) {
+                // a token is authorized unless the value is exactly "false". A declined request
+                // always takes the second path, because its marker header has to be removed.
+                if (token == null && !declined && !CoroutineUtils.areEqual(marker, AUTHORIZATION_REQUIRED)) {
                     response = chain.proceed(request);
                 } else {
-                    if (token == null || !token.getValid()) {
+                    if (!declined && (token == null || !token.getValid())) {
                         // A token that has expired before the request is sent is refreshed here,
                         // so the header never carries a token that getValid reported as invalid.
                         token = refreshToken();
@@ -78,10 +95,14 @@
                     Headers.Builder requestBuilder = request.headers().newBuilder();
                     // The marker header is only read by this interceptor and is removed so it is
                     // not sent on.
-                    requestBuilder.removeAll("X-Authorization-Required");
-                    // set replaces any Authorization header the caller gave. A token of type
-                    // "Bearer" and value "xyz" gives "Bearer xyz".
-                    requestBuilder.set("Authorization", token.getType() + " " + token.getValue());
+                    requestBuilder.removeAll(AUTHORIZATION_REQUIRED_HEADER);
+                    // A declined request keeps any Authorization header the caller gave. Its token
+                    // may be null here.
+                    if (!declined) {
+                        // set replaces any Authorization header the caller gave. A token of type
+                        // "Bearer" and value "xyz" gives "Bearer xyz".
+                        requestBuilder.set("Authorization", token.getType() + " " + token.getValue());
+                    }
                     if (url == null) {
                         throw new IllegalStateException("url == null");
                     }
